The star rating source code is taken exactly as given. A caller can set it to an empty string, to plain spaces, or to a code with stray spaces around it. Any of these goes out as a required element whose content means nothing. A document read in with a padded or blank code hands that same raw text to whoever calls the getter. Two ratings from the same source can then look different only because of whitespace.

The code should be trimmed. Blank input through the setter should be rejected with a clear error, and clearing the property should still be possible. A blank code read from a document should count as absent.

Today `setStarRatingSourceCode` assigns whatever string it receives straight to `starRatingSourceCode`, and `getStarRatingSourceCode` hands it back unchanged. The field comment already admits that the code is a plain string and that no allowed set of codes is checked. I don't want to invent such a set. The problem I want to fix is narrower: nothing separates a real code from an empty or whitespace-only string, or from a code with accidental padding. The schema marks `StarRatingSourceCode` as required. An element containing "" or " " satisfies that only in form; in practice it is as good as missing.

There are two ways a bad value gets in. One is a caller using the setter. The other is unmarshalling, because the class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. A fix that only touches the setter would leave every value read from a document untouched. I therefore need a second hook that runs after JAXB fills the object. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, found by reflection on the bean class. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the file already uses for its annotations.

I want both paths to apply the same rule, so I put the rule in one small private static helper, `normalizeSourceCode`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `String.trim` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and the line breaks that pretty-printed XML tends to leave inside element content, which is the realistic case here.

The two paths do differ in how they treat a blank result. In the setter, a non-null argument that becomes null after normalizing is a programming mistake by the caller. Storing it silently would hide the mistake until someone notices an empty element downstream. So the setter throws an `IllegalArgumentException` with the message "StarRatingSourceCode must not be empty or blank". A null argument still passes through and clears the property, as it does today. `ObjectFactory` only calls the no-argument constructor, so nothing there passes a value through the setter.

During unmarshalling, throwing would turn a slightly sloppy inbound document into a hard failure of the whole read. That is a much bigger change in behaviour than this task calls for. So `afterUnmarshal` just stores the normalized value, and a blank code read from a document becomes null. This matches the state the object is in when the element is missing entirely, and it is the state the field comment already describes as possible for required elements.

I considered making the getter trim on the way out instead of normalizing at the two entry points. The stored field would then still hold the raw text, and marshalling, which reads the field and not the getter, would still write the padded or blank value. Normalizing at the points where the field is written keeps the field, the getter and the marshalled output in agreement. I also considered treating blank setter input as null instead of throwing. That would make `setStarRatingSourceCode("")` quietly mean "clear". It hides a bug in the caller behind the same result as a deliberate clear, so I prefer the exception.

Some examples. Calling `setStarRatingSourceCode("  ABC ")` currently stores "  ABC ", and marshalling writes that text, spaces included, inside the element. With the change, the field holds "ABC" and the element carries "ABC". Calling `setStarRatingSourceCode("")` or `setStarRatingSourceCode("   ")` currently stores the string as is and later produces an element with no real content. With the change, it throws `IllegalArgumentException` and the previous value stays in place, because the assignment comes after the check. Reading a document whose `StarRatingSourceCode` element holds only a newline and indentation currently leaves that whitespace in the field. With the change, `getStarRatingSourceCode()` returns null.

The amount side I leave alone. `AmountType` is defined elsewhere, and I can't say what a bad amount looks like without relying on its internals. Its missing-value behaviour is already covered by the existing comment. `StarRatingListType` holds a list of these objects and probably never calls the source code setter itself, so it keeps working unchanged. The callback is package-private rather than public so that it doesn't become part of the class's visible API. JAXB's reflective lookup should find it whatever its access level, but a round-trip test should confirm that it actually runs.

The comments need to match the new behaviour. The field comment gets a sentence saying that the code is trimmed, that blank counts as absent, and that the setter rejects blank input. The getter's javadoc says the value is trimmed and may be null. The setter's javadoc documents the trimming, the rejection, the way to clear, and the exception.

A test should check several things. The setter trims padded input and rejects both "" and a whitespace-only string with `IllegalArgumentException`. After a rejected call, the previous value remains. Null still clears the property. Unmarshalling an element with padded text yields the trimmed code. Unmarshalling an element with only whitespace yields null. Finally, a marshal round trip of a trimmed code produces the same text back, which confirms that a trimmed code survives marshalling unchanged.

@@ -2,6 +2,7 @@
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +41,8 @@
     @XmlElement(name = "StarRatingAmount", required = true)
     protected AmountType starRatingAmount;
     // The source code is kept as a plain string, and no set of allowed codes is checked here.
+    // Surrounding whitespace is trimmed and a blank code is treated as absent; the setter
+    // rejects blank input outright.
     @XmlElement(name = "StarRatingSourceCode", required = true)
     protected String starRatingSourceCode;
 
@@ -69,6 +72,9 @@
 
     /**
      * Gets the value of the starRatingSourceCode property.
+     * <p>
+     * The value is trimmed. It is {@code null} when no code was set or when the
+     * code read from a document was empty or blank.
      *
      * @return
      *     possible object is
@@ -81,14 +87,47 @@
 
     /**
      * Sets the value of the starRatingSourceCode property.
+     * <p>
+     * Surrounding whitespace is trimmed. A value that is empty or holds only
+     * whitespace is rejected; pass {@code null} to clear the property.
      *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or blank
      *
      */
     public void setStarRatingSourceCode(String value) {
-        this.starRatingSourceCode = value;
+        String normalized = normalizeSourceCode(value);
+        if (value != null && normalized == null) {
+            throw new IllegalArgumentException(
+                    "StarRatingSourceCode must not be empty or blank");
+        }
+        this.starRatingSourceCode = normalized;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from a document. Fields are
+     * written directly on unmarshal, so the source code is normalized here the
+     * same way the setter does it, except that a blank code becomes
+     * {@code null} instead of failing the whole read.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.starRatingSourceCode = normalizeSourceCode(starRatingSourceCode);
+    }
+
+    private static String normalizeSourceCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
